When DescriptionViewImpl is bound to a second charity, the presenter from the first binding keeps full access to the view. If that presenter reports its charity late, the first charity's name, description or more-info state lands on top of the second one, while the buttons already act for the second. Someone could then read about one charity and open another. After a rebind, only the latest binding may change what the view shows, and anything an earlier binding still sends must be ignored. A single bind, and direct calls to showCharity and showMoreInfoButton, must behave as they do now.

Each call to bindCharity builds a new presenter and overwrites the presenter property. The previous one only loses its place in that property. It was constructed with InstanceFactory.create(this), so it still holds the very view that its successor holds. From the view's side, a showCharity call from the old presenter and one from the new presenter look exactly alike, and both are written into the binding.

The buttons do not share this problem. Their click lambdas read presenter at the moment of the click, so they reach the newest presenter. That makes a late write worse, because the view can end up split: the text belongs to one charity and the buttons act for another. Whether it happens depends on when the presenter calls back. If everything runs inside start(), the old presenter is probably finished before a rebind; if it loads anything first, it probably is not. I have to check that in the presenter, but the view should not rely on it either way.

Take a view bound to charity A and then to charity B. B's presenter calls showCharity("B", "b text"), and afterwards A's presenter calls showCharity("A", null). Today the second call goes straight to the view, so the name reads A and B's description is gone, while close and more-info still go to B's presenter. With the new behaviour A's call arrives at an object that is no longer the current one and is dropped, so B and its text stay. The same goes for a late showMoreInfoButton(false) from A, which today hides B's button and afterwards does nothing.

The most direct cure would be to tell the old presenter to stop before replacing it. The only calls made on it here are start, onCloseClicked and onMoreInfoClicked, and I don't want to assume a stop operation in the shared code. Comparing charities inside showCharity does not work either: the callback carries a name and a description, not the charity, and two charities could share a name. showMoreInfoButton carries only a boolean. What distinguishes the calls is who sends them, so each binding needs its own DescriptionView.

So I give every bindCharity call a small inner BoundView that implements DescriptionView and forwards to the outer view only while it is the one held in boundView. The check is by identity, so rebinding the same charity also retires the earlier presenter. The outer showCharity and showMoreInfoButton keep their behaviour, and code that calls them directly on the view is not filtered. The class and the field are both private, so nothing changes for callers except that outdated callbacks are ignored.

Order matters in bindCharity. boundView has to be set before the presenter is built, because a presenter that writes to its view during construction would otherwise be treated as outdated and lose that first write. Setting it first also silences the old presenter from that point on. The cost is that if construction threw, the old presenter would stay in the property with its view muted. That is a failed bind anyway, and I accept it over losing an early write. start() still runs last, when the new BoundView is long since current.

Two things I deliberately leave alone. I don't blank the view on a rebind, because I would have to assume that the presenter always sets every part again, and a more-info button hidden by me might then never come back. I also don't filter the listener: it belongs to the caller, and an old presenter that still notifies its own listener is not writing to this view. The header comment says the presenter is built from this view, which stops being accurate, so it needs to describe the new arrangement.

A test should bind twice and keep the first presenter from the presenter property before the second bind. It should then make the first presenter call its view again, in whatever way the real presenter allows, and check that name, description and button visibility are still those of the second charity. A second case should bind once and confirm that everything the presenter sends still shows up, including calls made during start(). A third should call showCharity directly on the view after a bind and see the text change, which pins down that only presenters are filtered.

@@ -1,9 +1,10 @@
 /*
  * Shows a charity's name and description, with close and more-info buttons, driven by a presenter.
  * The layout is inflated at construction. The presenter only exists once bindCharity runs, which
- * builds it from this view, the charity and the listener, wires both buttons to it and then starts
- * it. showCharity and showMoreInfoButton are the DescriptionView callbacks that write into the
- * binding.
+ * builds it from a BoundView on this view, the charity and the listener, wires both buttons to it
+ * and then starts it. showCharity and showMoreInfoButton are the DescriptionView callbacks that
+ * write into the binding. A presenter reaches them through its BoundView, which ignores all calls
+ * once a later bindCharity has replaced it.
  */
 package com.valralor.android.payment.charity.description
 
@@ -33,6 +34,11 @@
      */
     lateinit var presenter: DescriptionPresenter
 
+    /**
+     * The view handed to the current presenter. Null until bindCharity has run.
+     */
+    private var boundView: BoundView? = null
+
     init {
         binding = ViewDescriptionBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -53,10 +59,14 @@
     ) {
         // builds the presenter graph by hand
         DescriptionComponentBuilder()
-        // Each call builds a new presenter and replaces the previous one.
+        // Each call builds a new presenter and replaces the previous one. The new BoundView is set
+        // first: from here on the previous presenter can no longer write to this view, and the new
+        // one can do so even while it is being constructed.
+        val view = BoundView()
+        boundView = view
         presenter = DoubleCheck.provider(
             DescriptionPresenterProvider(
-                InstanceFactory.create(this),
+                InstanceFactory.create(view),
                 InstanceFactory.create(charity),
                 InstanceFactory.create(listener)
             )
@@ -68,4 +78,26 @@
         // start runs last, after both buttons are wired.
         presenter.start()
     }
+
+    /**
+     * The DescriptionView of one bindCharity call. It passes calls on only while it is the current
+     * one, so that a replaced presenter cannot write its charity over the one shown now.
+     */
+    private inner class BoundView : DescriptionView {
+
+        private val isCurrent: Boolean
+            get() = boundView === this
+
+        override fun showCharity(name: String, description: String?) {
+            if (isCurrent) {
+                this@DescriptionViewImpl.showCharity(name, description)
+            }
+        }
+
+        override fun showMoreInfoButton(isVisible: Boolean) {
+            if (isCurrent) {
+                this@DescriptionViewImpl.showMoreInfoButton(isVisible)
+            }
+        }
+    }
 }
